Several ways of building the XML reader fail silently. The stream and file constructors ignore a failed parse without logging it, and the charset-aware string constructor returns with no message when the prolog is missing. The string constructors already log such failures. The rest should too, so a bad configuration is easy to diagnose.

The string constructor `SimpleXMLReader(String, boolean)` checks the result of `readConfig` and logs "Unable to read the following XML data." when it returns false. It also logs "XML prolog not found" when the prolog is required but absent. The other entry points handle failure differently. `SimpleXMLReader(InputStream)` and `SimpleXMLReader(File)` call `readConfig` and drop the boolean. A malformed configuration file therefore gives a reader whose `isValid()` is false, with nothing in the log saying which file was at fault. `SimpleXMLReader(String, String)` joins the empty check and the prolog check in one condition and returns silently from both.

I want each constructor to report its own failure through `LoggingFW.log(LoggingFW.ERROR, this, ...)`, the way the file already does. For the file constructor the useful detail is the absolute path of `xmlFileSpec`. That path is known only here, and `readConfig` probably does not know where the stream came from. For the stream constructor a short message is all I can give. I am not changing any control flow. No new exceptions are thrown, and the file constructor still throws `IOException` only when the file cannot be opened. Callers that construct a reader from a valid file or string behave exactly as before.

In the charset constructor I split the condition in two. Empty or blank input still returns silently, which matches the `(String, boolean)` constructor and its early return for blank data. A non-blank string that does not start with "<?xml " now logs "XML prolog not found" before returning. That is the same text the other constructor uses. I also test `trimmed` rather than trimming `xmlData` a second time.

For example, `new SimpleXMLReader("<a/>", "UTF-8")` today returns an invalid reader with no trace. With the change it still returns an invalid reader but logs the prolog error. `new SimpleXMLReader(new File("broken.xml"))` on a malformed file today yields `isValid() == false` with no log line. With the change it logs "Unable to read the XML configuration file" followed by the full path. A test should pin down that valid inputs still produce valid readers and that these invalid inputs still give `isValid()` false.

@@ -88,7 +88,9 @@
      * data
      */
     public SimpleXMLReader(InputStream xmlStream) {
-        readConfig(xmlStream);
+        if (!readConfig(xmlStream)) {
+            LoggingFW.log(LoggingFW.ERROR, this, "Unable to read XML data from the input stream");
+        }
     }
 
     /**
@@ -104,7 +106,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(xmlFileSpec);
-            readConfig(is);
+            if (!readConfig(is)) {
+                LoggingFW.log(LoggingFW.ERROR, this, "Unable to read the XML configuration file " + xmlFileSpec.getAbsolutePath());
+            }
         }
         finally {
             if (is != null)
@@ -123,7 +127,11 @@
         if (xmlData == null)
             return;
         String trimmed = xmlData.trim();
-        if (trimmed.isEmpty() || !xmlData.trim().startsWith("<?xml ")) {
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.startsWith("<?xml ")) {
+            LoggingFW.log(LoggingFW.ERROR, this, "XML prolog not found");
             return;
         }
         InputStream is = TGlob.strToInputStream(xmlData, charset);
